The test helper that builds VCF input quietly drops any fields past the seventh. A data line with a stray space, such as one inside an INFO value, is read as a truncated entry, and the tests can pass against data they never meant to use. Malformed test lines should fail loudly instead.

The check that rule 0 keeps its consequent slot across entries also only looks at the final index, never at whether each evaluation actually scored. That check should be sharpened.

The vcf helper splits each data line on single spaces and joins c[0] through c[6] with tabs, putting '.' in the ID column. Its own comment admits the weakness. Fewer than seven fields throw an ArrayIndexOutOfBoundsException, which says nothing about which line was wrong. More than seven are silently ignored. Take "chr1 10 G A 10 PASS DP=5 GENE=BRCA1". Today it becomes an entry whose INFO is only DP=5, and GENE disappears without notice. A test built on that line would test something other than what its author wrote. That is a bug in the helper's logic rather than a style issue, because two tests in the class rely on it.

I want the helper to insist on exactly seven fields and throw an IllegalArgumentException that names the count and the offending line. I check before anything is joined or written. With that check, a short line no longer ends in an index exception and a long line no longer loses its tail. I considered splitting with a limit of seven so the rest is kept, but the remainder would then hold a space inside INFO. That is not valid in the VCF either, so rejecting the line is the honest answer. The comment above the split has to change to match, since it currently documents the tolerant behaviour.

Every existing data line has exactly seven fields. The EFF strings and the INFO lists use '|', ';' and ',' but no spaces, so no current test changes behaviour. To pin the new rule down, I add a small test right after the helper. It asserts that a six-field line, with INFO missing, and an eight-field line, with a space inside INFO, both throw IllegalArgumentException. The check runs before the file is written, so neither call touches in.vcf.

The second weakness is in categoryExpressionsAndABrokenOneDropped. The comment claims a condition failing for one entry does not clear the slot for the next. The code, though, discards both results of rules[0].evaluate and asserts only getConsequentIndex() == 0. Index 0 is also the most likely starting value. So the assertion would hold even if the LOW-only entry scored, or the entry with a HIGH effect did not. I assert instead that evaluating entry 2 (entries.get(1), LOW only) does not score, and evaluating entry 1 (entries.get(0), LOW then HIGH) does. I keep the "> 0" meaning of scoring that the rule loop above already uses, and I keep the final index assertion.

For the index order, the failing evaluation must come first and the passing one second, as now. That way the final index still shows a slot that was reached after a failure. The failure messages name the entry, so a mismatch points at the right line.

@@ -41,11 +41,20 @@
 		for (String l : lines) {
 			String[] c = l.split(" ");
 			// ID is filled with '.', so each line needs exactly seven space-separated fields;
-			// fewer throw ArrayIndexOutOfBoundsException and extra ones are ignored.
+			// any other count is rejected rather than read short or cut at the seventh field.
+			if (c.length != 7)
+				throw new IllegalArgumentException("expected 7 fields but got " + c.length + ": " + l);
 			text.add(String.join("\t", c[0], c[1], ".", c[2], c[3], c[4], c[5], c[6]));
 		}
 		// Every call overwrites in.vcf, so a test reads one call's entries before making the next.
 		return new VcfFileIterator(Files.write(dir.resolve("in.vcf"), text).toString()).load();
+	}
+
+	@Test
+	void vcfHelperRejectsLinesWithoutSevenFields() {
+		// A missing INFO column and a space inside INFO both fail instead of giving a short or cut entry.
+		assertThrows(IllegalArgumentException.class, () -> vcf("chr1 10 G A 10 PASS"));
+		assertThrows(IllegalArgumentException.class, () -> vcf("chr1 10 G A 10 PASS DP=5 GENE=BRCA1"));
 	}
 
 	static LinkedHashMap<String, List<String>> categories(String mapString) {
@@ -130,10 +139,10 @@
 			assertEquals(expected[r - 3], got, c.getCategories().keySet().toArray()[r].toString());
 		}
 		// a condition failing for one entry does not clear its slot for the next
-		rules[0].evaluate(entries.get(1));
-		// Entry 2 holds only a LOW effect, so rule 0 fails for it; entry 1 holds a HIGH effect and
-		// then gives index 0.
-		rules[0].evaluate(entries.get(0));
+		// Entry 2 holds only a LOW effect, so rule 0 does not score for it; entry 1 holds a HIGH
+		// effect, so rule 0 then scores and gives index 0.
+		assertFalse(rules[0].evaluate(entries.get(1)) > 0, "rule 0 on entry 2");
+		assertTrue(rules[0].evaluate(entries.get(0)) > 0, "rule 0 on entry 1");
 		assertEquals(0, rules[0].getConsequentIndex());
 		// a factory given a larger template builds a rule for each of its categories
 		SureCallRulesFactory f = new SureCallRulesFactory(new Categories(categories("H=a,b")));
